When a response is read back from a parcel, every presence marker is tested only for equality with 1. Any other value, such as 2 or -1, quietly counts as "absent", and the field's value is never consumed. Every later field is then read from the wrong position with no error raised. The more-data flag has the same problem: any nonzero int becomes true. The writer only ever emits 0 or 1, so any other value means the parcel is malformed. Reading should fail clearly at the first bad marker or flag instead of producing a silently scrambled response.

The layout of this response is simple. For each optional field there is a presence int, and the value follows only when that int is 1. `mStatus` has no marker and is always written. The payload has a marker, then a length, then the bytes. `mIsMore` closes the layout as a 1 or 0 int. The writer keeps to this exactly. Every branch in `writeToParcel` writes either `0` alone, or `1` followed by the value, and `mIsMore` is written as `1` or `0`.

The reader is looser than the writer. Each optional field is guarded by `if (1 == source.readInt())`. Whatever the marker holds, it is consumed, and anything other than 1 falls through as "not present". For a real 0 that is correct. For any other value it is wrong in a harmful way. The value the writer put after that marker was there only if the marker was 1, so a marker that is neither 0 nor 1 means the stream is not what the writer produced. The reader does not notice and carries on. It then treats the next int as the next field's marker or value, and every field after that point is read from the wrong place.

A small example shows this. Suppose a parcel's ints start with 2, 7, 200, and so on. Today the first marker is 2, so `mWSErrorCode` stays null. `mStatus` becomes 7. The extended-status marker is 200, which is not 1, so `mExtendedStatus` stays null. The anchors and data format go the same way, reading whatever ints happen to follow. The result is a response object with a plausible-looking status and an arbitrary mix of nulls and values. Nothing signals that the parcel was bad. With the change, the first read sees 2 and throws `IllegalArgumentException` with the message "Invalid flag for error code: 2", before any field is trusted.

The closing flag behaves the same way in a subtler form. `res.mIsMore = (0 != source.readInt())` turns 5, or any misaligned int, into true. The comment beside it admits this, noting that the writer only emits 1 or 0. If the stream has drifted by then, a caller gets "more data follows" from garbage. That can easily cause another round trip based on a fabricated value.

The file already has one place where it refuses to read past bad data. The payload length is checked against `source.dataAvail()` and rejected with `IllegalArgumentException("Invalid app data length: " + length)`. That check only catches damage that happens to produce an impossible length. A bad marker earlier in the stream can shift things so that the length read is small and positive. It would pass the check, and the wrong bytes would be copied into `mAppData`. Validating the markers at the point where they are read closes that gap at its source. It does not depend on the length being obviously absurd.

The fix I want is that every marker, and the `mIsMore` int, accepts exactly 0 or 1. Anything else throws. I use `IllegalArgumentException` because the existing length check already uses that type for the same kind of malformed input. A caller that already copes with one failure mode of `createFromParcel` copes with this one too. The message names the field and the offending value. That is enough to tell which marker was wrong without a debugger.

Seven reads need the same rule: the six optional-field markers and the closing flag. I put the rule in one private static helper on the class, which reads an int, returns false for 0 and true for 1, and throws otherwise. Writing the same five-line check inline seven times would bury the layout. It would also make it easy for one site to drift from the others. The anonymous `CREATOR` can call a private static method of the enclosing class directly, so the helper needs no wider visibility. I name it for a 0/1 flag rather than for presence, because `mIsMore` is a real boolean and not a presence marker, and the same helper covers both.

I also considered tightening the writer and leaving the reader alone, but the writer is already correct. The defect is entirely on the read side, where the tolerance for unexpected values hides corruption. I considered validating only `mIsMore` and leaving the markers as they are. But the markers are where misalignment starts, and checking only the last int would report the problem as far as possible from its cause.

`mStatus` stays as a plain `source.readInt()`. It has no marker, and every int is a legitimate status value, so there is nothing to check there. The payload branch keeps its length read and its `dataAvail` check unchanged. Only the marker in front of it is now read through the helper. `writeToParcel` stays the same in every branch, so the bytes on the wire are exactly what they are today. Any parcel the writer produces still reads back identically.

Two comments describe the old tolerance and would become false. The header says a field is left null "when its marker is not 1". It should now say "when its marker is 0", and add that any other marker, and any `mIsMore` value other than 0 or 1, is rejected with `IllegalArgumentException`. The comment above the `mIsMore` read says any nonzero value reads as true. That is no longer so, and it should say that values other than 1 or 0 are rejected like a bad marker.

The visible behaviour change is limited to parcels the writer could never have produced. For well-formed input, each marker is 0 or 1, and the helper returns exactly what `1 == source.readInt()` returned before. The number of ints consumed is also the same, since the helper reads exactly one int per call. The only new outcome is an exception where the old code returned a corrupted object.

There are a few edge cases. A marker of -1 is rejected. So is `Integer.MIN_VALUE`, because the helper accepts only 0 and 1 and does not compare with zero. A parcel that ends early still fails the way it does today, through whatever `Parcel` does on short reads. The helper adds no handling of its own for that. If the bad value is the very last int, the `mIsMore` flag, the object is fully read but not returned. That is the right choice, since a bad last flag most likely means the preceding fields were shifted too.

A test should pin down a few cases. First, a round trip through `writeToParcel` and `createFromParcel` should still yield the same fields. That should hold with all optional fields null, with all set, and with `mIsMore` both true and false. Second, a parcel built by hand with an error-code marker of 2 should throw `IllegalArgumentException`, and the message should mention the error code and the value 2. Third, a well-formed parcel whose final int is 5 should throw rather than report `mIsMore` as true. One more case is worth covering: a bad marker in the middle, on the data-format field, with all earlier fields valid. That shows the check is applied at every marker and not only the first.

@@ -2,8 +2,10 @@
  * Parcels an update response: an optional error code, a status, an optional extended status, two
  * optional anchors, an optional data format, an optional byte payload and a more-data flag.
  * Nullable fields use a 1/0 presence int before their value, and the reader consumes them in the
- * same order, leaving a field null when its marker is not 1. The payload adds a length int after
- * its marker, and mIsMore ends the layout as a 1 or 0 int.
+ * same order, leaving a field null when its marker is 0. The payload adds a length int after its
+ * marker, and mIsMore ends the layout as a 1 or 0 int. The reader rejects any marker or mIsMore
+ * value other than 0 or 1 with IllegalArgumentException, since such a value means the parcel is
+ * not laid out as written here and every later field would be read from the wrong position.
  */
 package com.motorola.blur.service.blur.sync.ws.types;
 
@@ -85,35 +87,50 @@
         }
     }
 
+    /*
+     * Reads a 0/1 int as written by writeToParcel. Any other value means the parcel does not match
+     * the layout above, so reading on would misalign every field that follows.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        int flag = source.readInt();
+        if (0 == flag) {
+            return false;
+        }
+        if (1 == flag) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid flag for " + field + ": " + flag);
+    }
+
     public static final Parcelable.Creator<ClientUpdateResponse> CREATOR
         = new Parcelable.Creator<ClientUpdateResponse>() {
 
         public ClientUpdateResponse createFromParcel(Parcel source) {
             ClientUpdateResponse res = new ClientUpdateResponse();
 
-            if (1 == source.readInt()) {
+            if (readFlag(source, "error code")) {
                 res.mWSErrorCode = source.readInt();
             }
 
             res.mStatus = source.readInt();
 
-            if (1 == source.readInt()) {
+            if (readFlag(source, "extended status")) {
                 res.mExtendedStatus = source.readString();
             }
             
-            if (1 == source.readInt()) {
+            if (readFlag(source, "changes since anchor")) {
                 res.mChangesSinceAnchor = source.readLong();
             }
             
-            if (1 == source.readInt()) {
+            if (readFlag(source, "current server anchor")) {
                 res.mCurrentServerAnchor = source.readLong();
             }
 
-            if (1 == source.readInt()) {
+            if (readFlag(source, "data format")) {
                 res.mDataFormat = source.readString();
             }
 
-            if (1 == source.readInt()) {
+            if (readFlag(source, "app data")) {
                 int length = source.readInt();
                 // The length is checked against dataAvail before allocation; with 10 bytes left,
                 // for example, a length of 50 throws IllegalArgumentException instead of reading
@@ -125,8 +142,8 @@
                 source.readByteArray(res.mAppData);
             }
             
-            // Any nonzero value reads as true, though the writer only emits 1 or 0.
-            res.mIsMore = (0 != source.readInt());
+            // The writer only emits 1 or 0 here, so any other value is rejected like a bad marker.
+            res.mIsMore = readFlag(source, "more flag");
 
             return res;
         }
